The camera list entry carries a firmware version, but there is no dependable way to ask whether a camera's firmware is new enough for something. The only numeric form runs all the digits together, so 1.10.0 comes out smaller than 1.2.15 and versions with a different number of parts cannot be compared at all. Callers should be able to give a minimum version and get a yes or no that follows normal version ordering, including when the firmware is unknown or the text is uneven. The existing integer must keep its current value for anyone who uses it.

The numeric view of the firmware that this class offers is getFw_verInt. It trims the string, deletes every non-digit and hands what is left to Integer.valueOf. That is fine as a compact number for a version that is already one run of digits, but once the version has separators, the boundaries between its parts are lost, and they are exactly what ordering depends on.

Two concrete values show the damage. For "1.2.15" the present lines give 1215, and for "1.10.0" they give 1100, so a caller who compares the integers concludes that 1.10.0 is the older firmware. The reverse mistake is just as easy: "1.2" gives 12 and "1.2.0" gives 120, although most people would call those the same release. Any feature gate built on this integer would be wrong for some cameras and right for others, depending only on how many digits each part happens to have.

I leave the integer itself alone. Changing how it is computed, for instance by padding each part to a fixed width, would alter a public result that other code may already compare or store, and it would run out of int range quickly. What callers need is an answer to a question, not another encoding, so I add isFw_verAtLeast, which takes the required version as text and returns a boolean. A comment inside getFw_verInt says that its result does not follow version order, so that the next reader does not pick it for that purpose.

The comparison works on the runs of digits in each string, in order. FW_NUMBER matches one run, and parseFw_ver collects the runs into a list. The two lists are then walked together, and the first differing pair decides. With "1.10.0" on the camera and "1.2.15" required, the first pair is 1 and 1, the second is 10 and 2, and the answer is true. Swap the two strings and it is false. Leading letters such as a "V" and any choice of separator drop out, because only the digits are matched.

Uneven lengths need a rule, and I treat a missing part as zero. "1.2" therefore satisfies a requirement of "1.2.0", and "1.2" does not satisfy "1.2.1". If every pair is equal the method returns true, since the question is "at least" and not "newer than". The cost of ignoring text is that a suffix like "beta" carries no weight, and that a digit inside a model prefix counts as a part. The caller should therefore pass a requirement written in the same form as the camera's own version, and the method's comment says so.

An unknown firmware has to give an answer as well. getFw_verInt returns 0 when fw_ver is null, and I keep the same spirit: null yields no parts, which compares like zero, so such a camera fails any requirement above zero. A string without digits behaves the same way here, whereas getFw_verInt ends up calling Integer.valueOf on an empty string and throws NumberFormatException. I do not touch that behaviour, because it belongs to the existing method. A null requirement likewise has no parts and is always met, which reads naturally as no requirement.

The parts are held as BigInteger. A firmware string may well contain a date or build stamp, and a run such as 20151412345 does not fit in an int. A yes-or-no question should not fail with an exception because of a long build number, and with only a handful of parts per version the extra cost is negligible. The pattern is a static constant, and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

A test should pin down both directions of the 1.10.0 and 1.2.15 pair, equality between "1.2" and "1.2.0", a null firmware against "1.0", a null requirement, and a part too long for an int. It should also assert that getFw_verInt still returns 1215 for "1.2.15". The home screen already hands the camera's device info to an update checker, but that goes through getDevInfo and needs nothing from this; whether any screen should start using the new question is a separate decision.

@@ -4,6 +4,7 @@
  * objects, and wraps nested channel data and each connect_history element in Channel and
  * ConnectHistory objects. getDevInfo repackages the name, model, firmware and id as a DeviceInfo,
  * and getFw_verInt turns the firmware string into an integer built from its digits.
+ * isFw_verAtLeast compares the firmware with a required version number by number.
  */
 package com.midenor.cloud.model;
 
@@ -11,8 +12,11 @@
 import com.midenor.util.JSONObjectHelper;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,11 @@
 public class CloudCamListItem extends JSONObjectHelper implements Serializable {
 	
 	private static final long serialVersionUID = 3796932182689535619L;
+	
+	/**
+	 * Matches one numeric part of a firmware version, such as the 10 in "1.10.2".
+	 */
+	private static final Pattern FW_NUMBER = Pattern.compile("[0-9]+");
 	
 	private String camera_id;
 	private String camera_name;
@@ -289,12 +298,49 @@
 	public int getFw_verInt() {
 		int fw_verInt = 0;
 		if(fw_ver != null) {
+			// The digits are run together, so the result does not follow version order: "1.10.0"
+			// gives 1100 and "1.2.15" gives 1215. Use isFw_verAtLeast to compare versions.
 			String temp = fw_ver.trim().replaceAll("\\D", "");
 			fw_verInt = Integer.valueOf(temp);
 		}
 		return fw_verInt;
 	}
 
+	/**
+	 * Tells whether the firmware is the required version or a newer one. Only the numbers in the
+	 * two strings count, compared from left to right, and a missing number counts as 0. So an
+	 * unknown firmware fails any requirement above zero, and a null requirement is always met.
+	 * requiredVer should be written in the same form as the camera's own version.
+	 */
+	public boolean isFw_verAtLeast(String requiredVer) {
+		List<BigInteger> current = parseFw_ver(this.fw_ver);
+		List<BigInteger> required = parseFw_ver(requiredVer);
+		int count = Math.max(current.size(), required.size());
+		for(int i=0;i<count;i++){
+			BigInteger currentPart = i < current.size() ? current.get(i) : BigInteger.ZERO;
+			BigInteger requiredPart = i < required.size() ? required.get(i) : BigInteger.ZERO;
+			int result = currentPart.compareTo(requiredPart);
+			if(result != 0) {
+				return result > 0;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the numbers of a version in order; empty for null or for text without digits.
+	 */
+	private static List<BigInteger> parseFw_ver(String version) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		if(version != null) {
+			Matcher matcher = FW_NUMBER.matcher(version);
+			while(matcher.find()) {
+				parts.add(new BigInteger(matcher.group()));
+			}
+		}
+		return parts;
+	}
+
 	public void setFw_ver(String fw_ver) {
 		this.fw_ver = fw_ver;
 	}
